In the personal information detail screen, the device parameters row only names the kinds of data, such as device model and screen resolution. It never shows what those values are on the user's own phone. The app version row always reads 6.1.7, whatever build is installed. Someone who opens this screen to check what is held about them learns little from the first row and may be misled by the second.

Show this device's real model, system version, screen resolution and CPU information in the device parameters row, and the installed version in the version row. All other rows and texts stay as they are.

The device branch builds its rows from literals. The row titled 设备参数 has the detail text "设备型号、操作系统版本、屏幕分辨率、CPU信息", which is a list of categories and not a list of values. The version row passes the literal "6.1.7" as its detail. The birthday row of the user list, by contrast, formats user.birthday, so this screen already shows real values where it has them.

The two literals fail in different ways. The parameters text is true but uninformative, because every phone shows the same sentence. The version text is correct only while the installed build happens to be 6.1.7. Each release has to remember to change a string in the middle of an activity, and if one forgets, the screen states a wrong version with no sign that anything is off.

All the values needed come from the platform without asking for a permission. Build gives the model, the release and the supported ABIs, Runtime gives the processor count, the window manager gives the display size, and the package manager gives the version name of the app's own package. I can therefore fill both rows inside this activity, without new data in the model and without a new extra from the caller.

For the version I considered the module's generated build constants, but whether they are generated for this module still has to be checked. Asking the package manager for packageName avoids that question, and it reports what is actually installed. The version name can be missing from a package, so I fall back to "-". The lookup concerns the running app itself, so the not-found exception is not a case I need to handle.

The resolution needs more care than the other values. The ordinary display metrics of the resources can leave out the system bars, which would give a height smaller than the one the phone is sold with. From Android 11 I use the bounds of maximumWindowMetrics, and below that I use getRealMetrics on the default display. The older call is deprecated, so the small function that contains both paths carries a DEPRECATION suppression. Width and height also swap when the phone is turned, so I always print the shorter side first. The text then describes the screen and not how it is being held.

For the CPU I print the first entry of SUPPORTED_ABIS, which is the one the system prefers, together with the core count. If that array were empty, firstOrNull returns null and the text shows "-" instead of failing. I keep the four labels already in the row, in their present order and with the same "、" between them, so the row still declares exactly the same categories. For the model I use Build.MODEL alone, because some vendors repeat their name inside it and a manufacturer prefix would then appear twice.

I deliberately leave the device identifier row alone. Printing identifiers on a screen that may be photographed or shared is a different decision from printing a screen size, and reading some of them needs permissions. The network row also stays general, since an accurate network type depends on a permission whose presence in the manifest I would have to check first. The purpose, timing and "已收集1条" texts of the two rows I touch do not change either.

Take a phone whose model is "Pixel 7", running Android 14, with a 1080 by 2400 screen, arm64-v8a as its first ABI and 8 cores. Today its row reads "设备型号、操作系统版本、屏幕分辨率、CPU信息". With the new code it reads "设备型号：Pixel 7、操作系统版本：Android 14、屏幕分辨率：1080x2400、CPU信息：arm64-v8a，8核". In landscape the bounds arrive as 2400 by 1080 and the text is still "1080x2400". For the version, an installed build named "6.2.0" shows "6.1.7" today and will show "6.2.0", while a build named "6.1.7" looks the same as before.

Two comments need to follow the code. The device branch describes its three rows as fixed, which stops being true for the parameters row, although none of the rows depends on the period. The comment on the app rows mentions only where the app name comes from, so it should also say where the version comes from. The new functions are private, because nothing outside this activity needs them, and the launch through launchActivity with a bundle works as it does now.

A test should pin down that the version row's detail equals the version name the package manager reports for the app, so that a literal cannot creep back in. It should also check that the parameters row contains Build.MODEL and Build.VERSION.RELEASE, and that the resolution text is identical in portrait and landscape. Since the new text is about as long as other details on this screen, I expect the item layout to wrap it, but that is worth a look on a narrow phone.

@@ -7,7 +7,9 @@
  */
 package com.dorriza.yicui.ui.fragment.setting
 
+import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -172,7 +174,8 @@
                 }.toTypedArray()
             }
             "device" -> {
-                // Three fixed rows whose content does not depend on the period.
+                // Three rows that do not depend on the period. The parameters row shows the values
+                // of this device; the other two only describe what is collected.
                 arrayOf(
                     UseInfo(
                         "设备标识符",
@@ -183,7 +186,7 @@
                     ),
                     UseInfo(
                         "设备参数",
-                        "设备型号、操作系统版本、屏幕分辨率、CPU信息",
+                        buildDeviceParams(),
                         "用于适配不同设备的界面显示，以及分析崩溃日志以修复兼容性问题。",
                         "应用启动、程序崩溃时、SDK初始化时。",
                         "已收集1条"
@@ -198,7 +201,8 @@
                 )
             }
             else -> {
-                // Two rows; the app name comes from string resources.
+                // Two rows; the app name comes from string resources and the version from the
+                // installed package.
                 arrayOf(
                     UseInfo(
                         "APP名称",
@@ -207,7 +211,7 @@
                         "首次安装启动",
                         "已收集1条"
                     ),
-                    UseInfo("APP版本号", "6.1.7", "故障排查、版本迭代", "新装/升级后首次打开", "已收集1条")
+                    UseInfo("APP版本号", readVersionName(), "故障排查、版本迭代", "新装/升级后首次打开", "已收集1条")
                 )
             }
         }
@@ -233,6 +237,50 @@
             UseInfo("生日",  user.birthday.formatWithDefaults("yyyy-MM-dd"), "个人主页展示，丰富用户形象", "修改个人资料时", if(user.birthday==null){"未收集"}else{ "收集1次"})
         )
     }
+
+    /**
+     * Lists the declared device parameters, each label followed by the value of this device.
+     */
+    private fun buildDeviceParams():String{
+        // The first ABI is the one the system prefers; an empty array shows "-".
+        val abi=Build.SUPPORTED_ABIS.firstOrNull()?:"-"
+        val cores=Runtime.getRuntime().availableProcessors()
+        return listOf(
+            "设备型号：${Build.MODEL}",
+            "操作系统版本：Android ${Build.VERSION.RELEASE}",
+            "屏幕分辨率：${readScreenResolution()}",
+            "CPU信息：${abi}，${cores}核"
+        ).joinToString("、")
+    }
+
+    /**
+     * Returns the full screen size in pixels, system bars included. The shorter side comes first,
+     * so the text does not change when the device is rotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenResolution():String{
+        val width:Int
+        val height:Int
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            val bounds=windowManager.maximumWindowMetrics.bounds
+            width=bounds.width()
+            height=bounds.height()
+        }else{
+            val metrics=DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            width=metrics.widthPixels
+            height=metrics.heightPixels
+        }
+        return "${minOf(width,height)}x${maxOf(width,height)}"
+    }
+
+    /**
+     * Returns the version name of the installed package, or "-" when the package declares none.
+     */
+    private fun readVersionName():String{
+        return packageManager.getPackageInfo(packageName,0).versionName?:"-"
+    }
+
     /**
      * Returns the value set in onExtras; before that it is the model's initial empty string.
      */
